Members whose stored growth level is higher than 10 currently get the level 0 badge, the lowest picture in the set, so growing past the top artwork looks like losing every level. A level above the highest badge we have should show that highest badge, in both the lit and dark sets. Levels 0 to 10 and unknown or negative levels should look as they do now.

The badge lookup in getVipIconRes accepts a level only when it lies between 0 and 10 inclusive. Within that range it indexes an eleven-entry table, lit or dark. Everything else falls through to one final return that gives viplight_0 or vipdark_0. That return treats two different situations as one. A negative level, such as the -1 that showVipTag passes as a fallback, means no usable level is known, and the lowest picture is a sensible answer. A level of 11 or more is a known and very high level, and there the lowest picture is the worst possible answer.

With a lit badge and level 12, the present condition fails on its upper half and the result is viplight_0. I want viplight_10 there, the nearest picture that exists. With level -1 the result is viplight_0 today and has to remain so. Clamping the level into the table's range covers both: 12 becomes index 10, and -1 becomes index 0. Levels 0 through 10 pass through the clamp untouched, so each of them still selects the same drawable as before. The same arithmetic serves the dark set, where 12 moves from vipdark_0 to vipdark_10.

I could add a separate branch for levels over 10 and leave the rest alone, but that would be another hand-written 10 that has to agree with the size of two inline arrays. The upper bound should come from the table itself. For that the tables need names, so I lift them out of the conditional expression into two private constants at the top of the class and take the last index from the length of whichever one is chosen. If a picture for level 11 is added later, the bound follows without anyone touching the lookup. It also means the arrays are no longer rebuilt on each call, though that is a side benefit and not the reason.

Using each table's own length matters if the two sets ever grow unevenly, because an index valid for one could then overrun the other. The comment above the old condition says that anything outside 0 to 10 gets the level 0 image. That stops being true for the high side, so it has to be rewritten to describe both ends. The method's signature stays as it is, and so does that of showVipTag, which VipStatic calls with an ImageView, so no caller has to change. The stored level probably comes from the server, which is why I would not assume that it stops where our artwork does.

Since the lookup is private, a test has to go through showVipTag with a stored growth level and check which drawable is set, outside the Hong Kong region. The values worth pinning are -1, 0, 10, 11 and something far larger, each for a member and a non-member. The pair 10 and 11 matters most: both should now give the top picture, whereas today 11 drops to the bottom one.

@@ -14,6 +14,19 @@
 import com.letv.core.utils.LetvUtils;
 
 public class VipUtils {
+
+    // Badge images indexed by growth level, lowest level first.
+    private static final int[] VIP_LIGHT_ICONS = {
+            R.drawable.viplight_0, R.drawable.viplight_1, R.drawable.viplight_2, R.drawable.viplight_3,
+            R.drawable.viplight_4, R.drawable.viplight_5, R.drawable.viplight_6, R.drawable.viplight_7,
+            R.drawable.viplight_8, R.drawable.viplight_9, R.drawable.viplight_10
+    };
+
+    private static final int[] VIP_DARK_ICONS = {
+            R.drawable.vipdark_0, R.drawable.vipdark_1, R.drawable.vipdark_2, R.drawable.vipdark_3,
+            R.drawable.vipdark_4, R.drawable.vipdark_5, R.drawable.vipdark_6, R.drawable.vipdark_7,
+            R.drawable.vipdark_8, R.drawable.vipdark_9, R.drawable.vipdark_10
+    };
 
     /**
      * Trailing zeros and then a dangling dot are removed only when a dot follows at least one
@@ -47,17 +60,11 @@
     }
 
     private static int getVipIconRes(boolean isVipLight, int vipLevel) {
-        // Levels 0 to 10 index an eleven-entry table; anything else, such as the -1 fallback
-        // passed from showVipTag, gets the level-0 image of the chosen set.
-        if (vipLevel >= 0 && vipLevel <= 10) {
-            return isVipLight ? new int[]{R.drawable.viplight_0, R.drawable.viplight_1, R.drawable.viplight_2,
-                    R.drawable.viplight_3, R.drawable.viplight_4, R.drawable.viplight_5, R.drawable.viplight_6,
-                    R.drawable.viplight_7, R.drawable.viplight_8, R.drawable.viplight_9, R.drawable.viplight_10}[vipLevel] :
-                    new int[]{R.drawable.vipdark_0, R.drawable.vipdark_1, R.drawable.vipdark_2,
-                            R.drawable.vipdark_3, R.drawable.vipdark_4, R.drawable.vipdark_5, R.drawable.vipdark_6,
-                            R.drawable.vipdark_7, R.drawable.vipdark_8, R.drawable.vipdark_9, R.drawable.vipdark_10}[vipLevel];
-        }
-        return isVipLight ? R.drawable.viplight_0 : R.drawable.vipdark_0;
+        int[] icons = isVipLight ? VIP_LIGHT_ICONS : VIP_DARK_ICONS;
+        // A level above the last image keeps the highest badge of the chosen set; a negative one,
+        // such as the -1 fallback passed from showVipTag, gets the level-0 image.
+        int index = Math.max(0, Math.min(vipLevel, icons.length - 1));
+        return icons[index];
     }
 
     public static void showVipTag(ImageView imageview) {
